When a Windows.Size is decoded, an element that shows up twice in the input quietly overwrites the value read first. Input carrying width twice gives a size built from whichever width came last, and nothing says the input was malformed. Both elements are declared as required, single-valued fields, so a repeated one should be rejected with an error that names the offending field. Input that is well formed, with each field present at most once in any order, must decode exactly as it does today, and serialization output must not change.

Today deserialize loops on decodeElementIndex until it returns -1. Index 0 decodes an int into width and ORs 0x1 into mask. Index 1 decodes into height and ORs 0x2. Any other index throws UnknownFieldException. The mask only ever has bits set, and nothing reads it before the loop ends. A second arrival of the same index therefore passes unnoticed: the variable is overwritten and the OR changes nothing. The information needed to catch the repeat is already being collected. It is just never consulted while decoding.

Take a decoder that reports index 0 with 5, index 1 with 7, then index 0 again with 9, then -1. The present code returns new Windows.Size(0x3, 9, 7). The first width is lost, and mask 0x3 suggests the input was clean. Under the new code the third element finds the 0x1 bit already set. It throws IllegalArgumentException with the message "Duplicate element 'width' at index 0 while decoding Windows.Size", and the decoder is never asked for the 9. Input of index 1 with 7, index 0 with 5, then -1 gives Size(0x3, 5, 7), exactly as now. Input holding only height still gives mask 0x2 with width 0, as the existing comment promises.

I considered also rejecting input where a field never arrives, since both addElement calls pass false for optional. I am leaving that alone. The mask is handed to the Windows.Size constructor precisely so the size can decide what absence means, and the comment above the locals documents that missing fields stay 0. Changing that is a separate decision. Duplicates are different, because no caller can learn about them after the fact: the mask looks the same either way.

The deserialize body currently uses nested negated ifs with continue statements. That makes it awkward to put a check before each decode. I am restructuring it as a switch on the index, with cases for -1, the width index, the height index, and a default that throws UnknownFieldException as before. The switch keeps the existing -1 and unknown-index behaviour. It also puts the duplicate check in the same spot for both fields, so a future field can follow the same pattern.

The check itself lives in one small static helper, markSeen. It takes the current mask, the bit for the field and the element index. It throws if the bit is already set and otherwise returns the mask with the bit added. I call it before decodeIntElement, so the error is raised at the offending element rather than after its value has already been consumed and assigned. That matches how an unknown index fails. In both cases endStructure is not reached, which is the same as the current UnknownFieldException path. I use IllegalArgumentException from java.lang because the input is at fault and it needs no new import. UnknownFieldException takes only an index, and reusing it would be misleading, since the field is known.

For the message to name the field, the names have to be available outside the static block. Right now the indexes 0 and 1, the bits 0x1 and 0x2, and the strings "width" and "height" are scattered as literals across serialize, deserialize and the descriptor setup. I am pulling them into private constants: WIDTH_INDEX, HEIGHT_INDEX, WIDTH_SEEN, HEIGHT_SEEN and an ELEMENT_NAMES array. The descriptor registers ELEMENT_NAMES by index, so the error message and the descriptor cannot disagree about what index 0 is called.

The index constants must be compile-time constants for the switch labels, and they are, being static final ints with literal initializers. Initialization order also matters. ELEMENT_NAMES is declared near the top, before the static block, and both are textual static initializers, so the array exists before the block builds the descriptor. serialize switches to the index constants. It still writes width at 0 and height at 1 between beginStructure and endStructure, so the encoded form is untouched. The serial name "EY0" stays as it is.

The header comment describes deserialize as marking each arrival in the mask. I am extending it to say that a second arrival is rejected, so it stays accurate. The inline comments about -1, unknown indexes and missing fields remain true under the switch, and I keep them next to the matching cases.

A test should pin down several cases with a scripted decoder. Width then height, and height then width, both yield Size(0x3, w, h). Height alone yields mask 0x2 with width 0. Index 2 still raises UnknownFieldException. Index 0 twice raises IllegalArgumentException whose message contains 'width' and index 0, with the second decodeIntElement never called. The same holds for a repeated height, whose message names 'height' at index 1. A round trip through serialize should also show the element calls at indexes 0 and 1 in that order.

@@ -2,7 +2,8 @@
  * Serializes Windows.Size as a two-int structure, width at index 0 and height at index 1, using a
  * descriptor built once in the static block. deserialize reads elements in whatever order the
  * decoder reports until it returns -1, and marks each arrival in a mask: 0x1 for width, 0x2 for
- * height.
+ * height. An element that arrives a second time is rejected instead of overwriting the value that
+ * was read first.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
   public static final SizeSerializer INSTANCE;
 
   private static final SerialDescriptor descriptor;
+
+  private static final int WIDTH_INDEX = 0;
+  private static final int HEIGHT_INDEX = 1;
+
+  private static final int WIDTH_SEEN = 0x1;
+  private static final int HEIGHT_SEEN = 0x2;
+
+  // Element names by index, shared by the descriptor and by decoding error messages.
+  private static final String[] ELEMENT_NAMES = { "width", "height" };
 
   @Override
   public final ValueSerializer[] childSerializers() {
@@ -29,8 +39,8 @@
     // Elements are written in index order between beginStructure and endStructure on the same
     // descriptor.
     StructureEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-    compositeEncoder.encodeIntElement(0, size.width, serialDesc);
-    compositeEncoder.encodeIntElement(1, size.height, serialDesc);
+    compositeEncoder.encodeIntElement(WIDTH_INDEX, size.width, serialDesc);
+    compositeEncoder.encodeIntElement(HEIGHT_INDEX, size.height, serialDesc);
     compositeEncoder.endStructure(serialDesc);
   }
 
@@ -43,27 +53,38 @@
     int width = 0, height = 0, mask = 0;
     boolean loop = true;
     while (loop) {
-      // An index of -1 means the decoder has no more elements and ends the loop.
       int index = compositeDecoder.decodeElementIndex(serialDesc);
-      if (index != -1) {
-        if (index != 0) {
+      switch (index) {
+        case -1:
+          // An index of -1 means the decoder has no more elements and ends the loop.
+          loop = false;
+          break;
+        case WIDTH_INDEX:
+          // A repeated element is rejected before its value is decoded.
+          mask = markSeen(mask, WIDTH_SEEN, WIDTH_INDEX);
+          width = compositeDecoder.decodeIntElement(serialDesc, WIDTH_INDEX);
+          break;
+        case HEIGHT_INDEX:
+          mask = markSeen(mask, HEIGHT_SEEN, HEIGHT_INDEX);
+          height = compositeDecoder.decodeIntElement(serialDesc, HEIGHT_INDEX);
+          break;
+        default:
           // Any index other than 0 or 1 is rejected with UnknownFieldException instead of
           // being skipped.
-          if (index != 1)
-            throw new UnknownFieldException(index); 
-          height = compositeDecoder.decodeIntElement(serialDesc, 1);
-          mask |= 0x2;
-          continue;
-        } 
-        width = compositeDecoder.decodeIntElement(serialDesc, 0);
-        mask |= 0x1;
-        continue;
-      } 
-      loop = false;
-    } 
+          throw new UnknownFieldException(index);
+      }
+    }
     compositeDecoder.endStructure(serialDesc);
     // The mask is passed on so the size knows which fields were actually present in the input.
     return new Windows.Size(mask, width, height);
+  }
+
+  // Returns mask with bit set, or throws if that element has already been decoded.
+  private static int markSeen(int mask, int bit, int index) {
+    if ((mask & bit) != 0)
+      throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[index] + "' at index "
+          + index + " while decoding Windows.Size");
+    return mask | bit;
   }
 
   static {
@@ -71,8 +92,8 @@
     // The descriptor is declared with two elements, matching the two addElement calls that follow
     // in index order.
     GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("EY0", (ChildSerializersProvider)INSTANCE, 2);
-    serialDescriptor.addElement("width", false);
-    serialDescriptor.addElement("height", false);
+    serialDescriptor.addElement(ELEMENT_NAMES[WIDTH_INDEX], false);
+    serialDescriptor.addElement(ELEMENT_NAMES[HEIGHT_INDEX], false);
     descriptor = serialDescriptor;
   }
 }
